The flight summary previews spell out the scheduled timestamp, the local time and the delay as separate hand-written values. Nothing ties these values together. Anyone who adjusts a schedule or a delay has to redo the clock arithmetic, including across midnight, and a slip leaves a preview showing an impossible flight.

Make each preview that shows times state its schedule and how late or early the flight is only once, with the displayed times following from that. Every preview should keep showing exactly the text it shows today, including the 24-hour British Summer Time example.

The previews pass `formattedTimestamp`, `localTime` and, for late flights, `delayMinutes` as independent literals. The header comment admits this: the scheduled times, local times and delay minutes are set by hand to agree with each other and are not computed. The values do agree today, so no preview is wrong at the moment. The weakness is that the agreement exists only in comments, and no code enforces it.

The Atlanta preview shows this most clearly. It passes "December 10, 11:45 PM (EST)" as the schedule, 78 as `delayMinutes` and "1:03 AM EST" as `localTime`, and its comment does the sum across midnight for the reader. If someone changes 78 to 90, the present lines still render "1:03 AM EST" beside a delay of 90 minutes. The correct time would be 1:15 AM, but everything compiles and the picture simply lies.

The early Tampa preview has the same problem in another form. The flight is scheduled at 10:27 AM, and "10:15 AM EDT" is written twice, once for `localTime` and once for `localTimeActual`. The 12 minutes that relate these times to the schedule appear only in the comment. Moving the schedule means correcting two more literals and the comment as well.

I want one small value that holds the inputs and derives the texts. `SampleFlightTime` takes the scheduled `LocalDateTime`, a zone label and `shiftMinutes`, where positive means late and negative means early. Its `formattedTimestamp` formats the schedule, and its `localTime` formats the schedule moved by the shift. A signed shift suits these samples because Delayed and Early are the same calculation in opposite directions.

A lighter option is to keep the literals and check them against each other, but that leaves three numbers to maintain and only complains after a mistake. Another option is to collapse the previews into one parameterised preview over a list of samples. That would give up the descriptive preview names and the per-case comments, and it would not fix the arithmetic by itself. Deriving the strings leaves each preview a plain call to `TravelFlightSummary`.

I considered `ZonedDateTime` with real zone ids, so that the labels would also be computed. The difficulty is the British Summer Time sample, which shows the long name in the timestamp and "BST" in the local time. Short zone names come from locale data and can differ between a desktop JVM and a device, where "BST" may come out as an offset such as "GMT+1". I therefore keep the zone labels as plain strings, with `timestampZone` defaulting to `zone` and overridden only for that sample.

The clock style has to be an input too, because the JFK sample shows "18:10" while the other filled previews use a 12-hour clock with AM or PM. A pattern string covers both: "h:mm a" by default and "HH:mm" for that preview. The timestamp places "MMMM d, " before the same pattern, so the two texts of one preview cannot disagree about the clock. `Locale.US` is passed explicitly, because otherwise the month name and the AM marker would follow the language of whichever machine renders the preview.

With the new lines, the Atlanta sample holds December 10 at 23:45, zone "EST" and a shift of 78. The timestamp formats to "December 10, 11:45 PM (EST)". Adding 78 minutes gives 01:03 on December 11, so `localTime` is "1:03 AM EST", the same text as the literal. `delayMinutes` receives the same 78 from `shiftMinutes`, so changing that number to 90 moves the time to "1:15 AM EST" and the delay together.

For the early Tampa sample, a copy of `tampaTime` with a shift of -12 gives "10:15 AM EDT" for both `localTime` and `localTimeActual`, while the timestamp stays "April 23, 10:27 AM (EDT)". That preview passes no `delayMinutes` today, and I keep it that way, because a negative delay would be a new kind of input for the component. The delayed Tampa sample uses the same base with a shift of 14 and gets "10:41 AM EDT". Sharing `tampaTime` makes it plain that both show one schedule with two outcomes.

Three Newark previews repeat "April 23, 8:05 AM (EDT)" and "8:05 AM EDT": the one with the default status, the on-time one and the cancelled one. They can share `newarkTime`, whose shift is left at 0, so its local time equals its scheduled time. The cancelled preview relies on exactly that, and its comment should now say that the times match because `newarkTime` has no shift.

`LocalDateTime.of` requires a year, but neither text shows one. I use 2024 throughout and say in a comment that the year is never displayed. Adding minutes to a `LocalDateTime` also ignores daylight saving changes. That is harmless here, since none of the shifted samples falls on a night when the clocks change, and the zone label is fixed by hand anyway. Someone who wants a sample across such a change would have to choose the label and the shift with care.

Two assumptions need checking in a build. `delayMinutes` is given an integer literal today, and I pass it an `Int` property instead, so the parameter is probably `Int` or `Int?`; a `Long` parameter would accept the literal but reject the property. The other is `java.time`, which on Android needs API level 26 or core library desugaring. The module probably has one of these, but lint will confirm it.

I nest the class and the shared samples inside `TravelFlightSummaryPreviews` and keep them private. A top-level class would take a name in the whole package, even when marked private, and this helper has no use beyond these samples. The header comment must change as well, because its claim that every preview passes literal strings would become false. It should still state that the zone labels are set by hand.

What a check should pin down is the rendered text, since the goal is that nobody sees a difference. If the project takes screenshots of previews, the existing images should match without being recorded again. Otherwise I would compare the derived strings with the old literals by eye, above all "1:03 AM EST" for the midnight crossing, "10:15 AM EDT" for the negative shift, and "October 13, 18:10 (British Summer Time)" with "18:10 BST" for the separate labels. Those cases exercise every input of `SampleFlightTime`.

@@ -1,42 +1,76 @@
 /*
  * Previews TravelFlightSummary for departure and arrival ends with no status and with the OnTime,
- * Delayed, Early and Cancelled statuses, plus one mostly empty summary. Every preview passes
- * literal strings, so the scheduled times, local times and delay minutes are set by hand to agree
- * with each other and are not computed.
+ * Delayed, Early and Cancelled statuses, plus one mostly empty summary. Each preview that shows
+ * times starts from a scheduled time and a shift in minutes, and SampleFlightTime formats the
+ * timestamp and the local time from them, so they always agree. Zone labels are set by hand.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.cards
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.weather.corgikit.sdui.rendernodes.travelv2.data.alert.TravelFlightSummaryAlert
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 private object TravelFlightSummaryPreviews {
+    private const val TWELVE_HOUR_CLOCK = "h:mm a"
+    private const val TWENTY_FOUR_HOUR_CLOCK = "HH:mm"
+
+    // shiftMinutes moves the flight away from its schedule: positive is late, negative is early.
+    // The texts use Locale.US so that they do not depend on the machine that renders them.
+    private data class SampleFlightTime(
+        val scheduled: LocalDateTime,
+        val zone: String,
+        val timestampZone: String = zone,
+        val clock: String = TWELVE_HOUR_CLOCK,
+        val shiftMinutes: Int = 0,
+    ) {
+        val formattedTimestamp: String
+            get() = "${format(scheduled, "MMMM d, $clock")} ($timestampZone)"
+
+        val localTime: String
+            get() = "${format(scheduled.plusMinutes(shiftMinutes.toLong()), clock)} $zone"
+
+        private fun format(time: LocalDateTime, pattern: String): String =
+            time.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
+    }
+
+    // LocalDateTime needs a year, but no preview displays it.
+    private val newarkTime = SampleFlightTime(LocalDateTime.of(2024, 4, 23, 8, 5), zone = "EDT")
+    private val tampaTime = SampleFlightTime(LocalDateTime.of(2024, 4, 23, 10, 27), zone = "EDT")
+
     @Preview(showBackground = true, showSystemUi = true)
     @Composable
     fun newarkDepartureSummary() {
         // status is left out, so this shows the summary with the parameter's default status.
         TravelFlightSummary(
-            formattedTimestamp = "April 23, 8:05 AM (EDT)",
+            formattedTimestamp = newarkTime.formattedTimestamp,
             flightNumber = "1141",
             destinationLabel = "Newark International (EWR)",
             end = TravelFlightEnd.Departure,
-            localTime = "8:05 AM EDT",
+            localTime = newarkTime.localTime,
         )
     }
 
     @Preview(showBackground = true, showSystemUi = true)
     @Composable
     fun atlantaDelayedSummary() {
-        // The delay crosses midnight: 11:45 PM plus delayMinutes = 78 gives 1:03 AM, which is the
+        // The delay crosses midnight: 11:45 PM plus shiftMinutes = 78 gives 1:03 AM, which is the
         // localTime shown.
+        val atlantaTime = SampleFlightTime(
+            scheduled = LocalDateTime.of(2024, 12, 10, 23, 45),
+            zone = "EST",
+            shiftMinutes = 78,
+        )
         TravelFlightSummary(
-            formattedTimestamp = "December 10, 11:45 PM (EST)",
+            formattedTimestamp = atlantaTime.formattedTimestamp,
             flightNumber = "1141",
             destinationLabel = "Hartsfield-Jackson Atlanta International (ATL)",
             end = TravelFlightEnd.Departure,
             status = TravelFlightSummaryStatus.Delayed,
-            localTime = "1:03 AM EST",
-            delayMinutes = 78,
+            localTime = atlantaTime.localTime,
+            delayMinutes = atlantaTime.shiftMinutes,
         )
     }
 
@@ -44,12 +78,12 @@
     @Composable
     fun newarkOnTimeSummary() {
         TravelFlightSummary(
-            formattedTimestamp = "April 23, 8:05 AM (EDT)",
+            formattedTimestamp = newarkTime.formattedTimestamp,
             flightNumber = "1141",
             destinationLabel = "Newark International (EWR)",
             end = TravelFlightEnd.Departure,
             status = TravelFlightSummaryStatus.OnTime,
-            localTime = "8:05 AM EDT",
+            localTime = newarkTime.localTime,
         )
     }
 
@@ -58,13 +92,19 @@
     fun jfkOnTimeSummary() {
         // This preview uses a 24-hour clock and a British Summer Time zone label, unlike the
         // 12-hour EDT and EST times used elsewhere.
+        val jfkTime = SampleFlightTime(
+            scheduled = LocalDateTime.of(2024, 10, 13, 18, 10),
+            zone = "BST",
+            timestampZone = "British Summer Time",
+            clock = TWENTY_FOUR_HOUR_CLOCK,
+        )
         TravelFlightSummary(
-            formattedTimestamp = "October 13, 18:10 (British Summer Time)",
+            formattedTimestamp = jfkTime.formattedTimestamp,
             flightNumber = "100",
             destinationLabel = "John F. Kennedy Intl Airport (JFK)",
             end = TravelFlightEnd.Departure,
             status = TravelFlightSummaryStatus.OnTime,
-            localTime = "18:10 BST",
+            localTime = jfkTime.localTime,
         )
     }
 
@@ -73,31 +113,33 @@
     fun tampaEarlyArrivalSummary() {
         // The flight is scheduled at 10:27 AM but arrives at 10:15 AM, 12 minutes early.
         // localTimeActual repeats that time, and no delayMinutes is passed.
+        val earlyTime = tampaTime.copy(shiftMinutes = -12)
         TravelFlightSummary(
-            formattedTimestamp = "April 23, 10:27 AM (EDT)",
+            formattedTimestamp = earlyTime.formattedTimestamp,
             flightNumber = "1141",
             destinationLabel = "Tampa International (TPA)",
             end = TravelFlightEnd.Arrival,
             status = TravelFlightSummaryStatus.Early,
-            localTime = "10:15 AM EDT",
-            localTimeActual = "10:15 AM EDT",
+            localTime = earlyTime.localTime,
+            localTimeActual = earlyTime.localTime,
         )
     }
 
     @Preview(showBackground = true, showSystemUi = true)
     @Composable
     fun tampaDelayedSummary() {
-        // 10:27 AM plus delayMinutes = 14 gives the 10:41 AM localTime. This is the only preview
+        // 10:27 AM plus shiftMinutes = 14 gives the 10:41 AM localTime. This is the only preview
         // that passes an alert, built directly as a TravelFlightSummaryAlert with bounds as a
         // comma-separated string, together with an onAlertBannerClick handler.
+        val delayedTime = tampaTime.copy(shiftMinutes = 14)
         TravelFlightSummary(
-            formattedTimestamp = "April 23, 10:27 AM (EDT)",
+            formattedTimestamp = delayedTime.formattedTimestamp,
             flightNumber = "1141",
             destinationLabel = "Tampa International (TPA)",
             end = TravelFlightEnd.Arrival,
             status = TravelFlightSummaryStatus.Delayed,
-            localTime = "10:41 AM EDT",
-            delayMinutes = 14,
+            localTime = delayedTime.localTime,
+            delayMinutes = delayedTime.shiftMinutes,
             alert = TravelFlightSummaryAlert(
                 headline = "Tropical Storm Watch",
                 locationName = "Tampa, FL",
@@ -124,14 +166,14 @@
     @Preview(showBackground = true, showSystemUi = true)
     @Composable
     fun newarkCancelledSummary() {
-        // Cancelled keeps localTime equal to the scheduled 8:05 AM because no delay is given.
+        // Cancelled keeps localTime equal to the scheduled 8:05 AM because newarkTime has no shift.
         TravelFlightSummary(
-            formattedTimestamp = "April 23, 8:05 AM (EDT)",
+            formattedTimestamp = newarkTime.formattedTimestamp,
             flightNumber = "1141",
             destinationLabel = "Newark International (EWR)",
             end = TravelFlightEnd.Departure,
             status = TravelFlightSummaryStatus.Cancelled,
-            localTime = "8:05 AM EDT",
+            localTime = newarkTime.localTime,
         )
     }
 }
